Today nothing outside the repository can tell how a trip upload run is going. Each success or failure is only logged, and a failed upload is replaced by an empty response, so a run that failed looks the same to callers as one that worked.

Make the progress of the current or latest run available, both as a value and as a stream: how many trips it covers, how many are uploaded and how many failed. Trips that cannot be sent at all count as failed. All counts are zero before any run and when nothing is waiting. Uploading itself must behave as before.

The outcome of each upload is known in exactly two places, the `doOnSuccess` and `doOnError` callbacks of the per-trip `Single`, and both of them only write a log line. Directly after `doOnError`, `onErrorReturnItem` substitutes an empty `ResponseBody`. From that point on, a failed upload is an ordinary item in the stream, and whoever waits for the run cannot tell it from a good one.

Swallowing the error is the right behaviour for the run itself. The uploads are concatenated, so an error that got through would stop every trip queued behind it. I therefore don't want to let errors through or change what the returned `Completable` signals. Callers such as the plain `upload()` call in the API code rely on it staying quiet. The information needs a channel of its own.

The class already has a pattern for this: a `BehaviorRelay` holds the latest state, a plain getter reads it, and a `Flowable` with the `LATEST` strategy publishes it. The settings view model reads trip counts both as a value and as a stream, so offering the same two forms suits the way this repository is used. I add `uploadProgressRelay` as a private field, with `uploadProgress` and `uploadProgressObservable` on top of it. `LATEST` is safe here because each emission carries complete counts, so a slow consumer that misses an intermediate value still gets the last one.

The state is a small data class, `UploadProgress`, with `total`, `uploaded` and `failed`, plus a derived `remaining`. I considered a bare percentage or a running flag, but neither says whether trips failed, which is the part that is lost today. With the three counts, a screen can show any of these forms itself, and `remaining` above zero means that results are still outstanding.

Deriving the counts from the trip list would be another route: watch how many trips are waiting for upload and see the number fall. That doesn't work for failures, because a failed trip skips `doAfterSuccess` and so nothing about it changes. The number would also move whenever a new trip arrives during a run. Counting in the callbacks ties the figures to one run.

`total` has to be the number of trips the run set out to send, not the number of requests it managed to build. If it were `observables.size`, a trip that never got a request would vanish from the figures, although from the user's side it was not sent. So the run starts with `failed` set to `tripsToUpload.size - observables.size`, which covers every reason for a missing request without touching the branches that detect those reasons.

The moment of the first publication matters. Relay subscribers run synchronously, so if I published before the stream is built, a subscriber that reacts by asking for an upload could find no run registered and start a second one. I publish in `doOnSubscribe` on the concatenated stream instead. That happens when the run is actually started, and before the first upload can report a result. The cached stream subscribes upstream only once, so callers that join later do not reset the counts.

Take three waiting trips, where the first has no file, the second uploads and the third is refused by the server. Under the present lines the run emits two `ResponseBody` items, one real and one empty, and completes, while the difference shows only in the log. Under the new lines the stream goes from total 3, uploaded 0, failed 1 to uploaded 1, failed 1, and then to uploaded 1, failed 2. `remaining` goes 2, 1, 0 over the same three emissions.

With no waiting trips, `concat` over an empty list completes at once. `doOnSubscribe` still fires, so the counts become 0, 0, 0. That replaces the figures of the previous run, which I think is correct. A trip that failed to upload skips the deletion step and should normally still be waiting, so it turns up again in the next run's `total` and is not hidden by the reset. A call that never reaches this stream publishes nothing and leaves the last figures in place.

Updating the counts reads the current value and writes a new one, which would lose increments if two uploads finished at the same time. Within a run that can't happen, because `concat` subscribes to the uploads one at a time and the next starts only after the previous has delivered its result. A plain `copy` on the current value is therefore enough, without a lock or atomic counters. I state this dependency in the relay's comment, since anyone who later makes uploads parallel has to revisit it.

There is a small ordering detail for consumers. `uploaded` rises in `doOnSuccess`, whereas `deleteTrip` runs in `doAfterSuccess`, so for a short time a trip is counted as uploaded while its record is not yet updated. Likewise, `remaining` reaches 0 slightly before `doAfterTerminate` clears the cached stream. Code that needs to know the run has really ended should keep using the `Completable`, and the documentation of `remaining` says so.

A test should pin down the mixed case above with its three emissions, the zero counts before any run and after an empty one, and a run where no request could be built, which should report every trip as failed straight away. It should also check that a second `uploadTrips` call during a run does not restart the counts, and that the returned `Completable` still completes when every upload fails. The last check protects existing callers, because the whole point is to report failures beside the run and not through it.

@@ -5,7 +5,9 @@
  * uploadTrips builds one upload per existing trip file and runs them one after another. On each
  * success it deletes the file and marks the record RM, which flows back into the relay through the
  * change listener. One cached upload stream is shared while a run is in progress, so repeated
- * calls join it instead of starting another.
+ * calls join it instead of starting another. Since failed uploads do not fail the stream, the
+ * counts of the current or latest run are published separately through uploadProgress and
+ * uploadProgressObservable.
  */
 package fr.velnerel.dwilen4.core.repository
 
@@ -72,6 +74,12 @@
      */
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * Counts of the current or latest upload run. Updates read the current value and replace it
+     * without locking, which is safe because the uploads of a run are executed one at a time.
+     */
+    private val uploadProgressRelay = BehaviorRelay.createDefault(UploadProgress())
+
     val trips: List<DwilenFile>
         get() = this.tripsRelay.value ?: listOf()
 
@@ -81,6 +89,40 @@
      */
     val tripsObservable: Flowable<List<DwilenFile>>
         get() = this.tripsRelay.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Counts of the upload run in progress, or of the latest one once it has ended. All counts are
+     * zero before the first run and after a run that found no trip to upload.
+     */
+    val uploadProgress: UploadProgress
+        get() = this.uploadProgressRelay.value ?: UploadProgress()
+
+    /**
+     * Emits the current counts on subscribe, then again when a run starts and each time one of its
+     * trips is uploaded or fails. LATEST may skip intermediate counts, but never the last ones.
+     */
+    val uploadProgressObservable: Flowable<UploadProgress>
+        get() = this.uploadProgressRelay.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Snapshot of one upload run.
+     *
+     * @property total trips that were waiting for upload when the run was prepared
+     * @property uploaded trips accepted by the web API so far
+     * @property failed trips whose upload failed, or that could not be sent at all
+     */
+    data class UploadProgress(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Trips still waiting for their result. It reaches zero just before the run terminates;
+         * use the Completable of uploadTrips to wait for the end of the run itself.
+         */
+        val remaining: Int
+            get() = total - uploaded - failed
+    }
 
     companion object {
         private const val DATE_FORMAT = "MM_yy"
@@ -243,6 +285,9 @@
                                         .subscribeOn(Schedulers.io())
                                         .doOnSuccess {
                                             Logger.i("TripRepository => \u2705 ${trip.fileName} uploaded successfully")
+                                            uploadProgressRelay.accept(
+                                                uploadProgress.run { copy(uploaded = uploaded + 1) }
+                                            )
                                         }
                                         .doAfterSuccess {
                                             // Runs after the success is delivered; failures skip
@@ -253,6 +298,11 @@
                                             Logger.e(
                                                 it,
                                                 "TripRepository => \u274C ${trip.fileName} fail to upload"
+                                            )
+                                            // Counted here because the error is replaced by an
+                                            // empty response just below.
+                                            uploadProgressRelay.accept(
+                                                uploadProgress.run { copy(failed = failed + 1) }
                                             )
                                         }
                                         .onErrorReturnItem(
@@ -291,6 +341,17 @@
                 // concat subscribes to the uploads one at a time, in tripsToUpload order; with an
                 // empty list it completes at once.
                 Single.concat(observables)
+                    .doOnSubscribe {
+                        // Runs once per run, since the cached stream subscribes upstream only
+                        // once, and before the first upload starts. Trips for which no upload
+                        // could be built count as failed from the beginning.
+                        uploadProgressRelay.accept(
+                            UploadProgress(
+                                total = tripsToUpload.size,
+                                failed = tripsToUpload.size - observables.size
+                            )
+                        )
+                    }
                     .doAfterTerminate {
                         // Clears the guard after termination so the next call can start a new run.
                         uploadDisposable?.dispose()
